When the user cancels the loading dialog, the screen that showed it is not told, so the work behind it carries on unnoticed. Let a screen react to such a cancel, but not to an ordinary dismiss(). Screens that don't use this see no change.

onCancel calls super.onCancel and sets isShowing to false, and that is all. The flag is private, so the screen cannot read from it that the user backed out. A request started together with the dialog therefore keeps running, and its result may arrive after the user has given up on it. The dialog is the first to know about the cancel, so it should pass the news on.

I add a nullable function property, onLoadingCancelled, which defaults to null. The activity keeps a single LoadDialog in a lazy property and configures it in an apply block, so a property that is set once fits better than another parameter on show(). The existing show() and dismiss() calls still compile and behave as before. Whether that apply block makes the dialog non-cancelable still has to be checked, because in that case the function would never be called there.

A cancel may still arrive after dismiss(). As the comment on isShowing says, the flag follows the calls at once, while a fragment transaction may still be pending. If the loading has already ended, there is nothing left to stop, so onCancel should return early when isShowing is false. Otherwise it clears the flag before it invokes the function. A listener that stops the request and thereby triggers dismiss() then finds the dialog already marked as not showing. Calling show() from inside the function is unsafe, because the fragment is still added at that moment, so the KDoc rules it out.

Take a dialog with isShowing true and a listener that cancels a job. Today, pressing back sets isShowing to false and the job runs on; with the new lines, isShowing becomes false and the listener runs once. If isShowing is already false when the cancel arrives, it stays false and the listener is not called. A test should pin down both cases, and also that a cancel with no listener set only clears the flag.

@@ -31,6 +31,14 @@
      * transaction that adds the dialog may still be pending.
      */
     private var isShowing = false
+
+    /**
+     * Called when the user cancels the dialog while it is showing, so that the screen can stop the
+     * work it is waiting for. Not called when dismiss() ends the loading.
+     *
+     * The fragment is still added at that moment, so do not call show() from here.
+     */
+    var onLoadingCancelled: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +80,12 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // After dismiss() the dialog may stay on screen for a moment; the loading has ended by
+        // then, so there is nothing left to cancel.
+        if (!isShowing) return
+        // Cleared first, so that a dismiss() made by the listener does nothing.
         isShowing = false
+        onLoadingCancelled?.invoke()
     }
 
     fun show(manager: FragmentManager, tag: String?, message: String) {
